The list of completed services is all-or-nothing after the first bad entry. If one entry from the server lacks a required field or has a non-integer id, parsing stops there. Every entry after it disappears without notice. If the very first entry is broken, the technician sees the no-data screen even though the server sent valid services.

The screen should show every entry it can read, in the server's order, and leave out only the broken ones. When entries were left out, the user should get a short notice that the list is incomplete, instead of silently missing work records.

The response callback in requestServiceDone clears Base.serviceDoneItems and parses the envelope. If status is 1, it walks serviceDoneList with one for loop. That loop sits inside the same try block as the envelope parsing. Every field is read with getString or getInt, and each of those throws JSONException when a key is missing. So a single bad entry throws out of the loop straight to the catch, which only prints the stack trace. Everything already added stays, and everything after the bad entry is never looked at. The comment above the loop describes this openly: if the fifth entry lacks "guarantee", four rows are displayed.

The size check after the catch decides the screen. That makes the worst case severe. If the first entry is malformed, the list is empty, and the user is sent to NoDataFragment as if the server had returned nothing. From the user's side, "the server has no completed services for you" and "one record had a missing column" look exactly the same. Neither case gives any hint that something was dropped.

The cause is the scope of the try. One catch covers two different kinds of failure. The first is a broken envelope: invalid JSON, a missing status, a missing or non-array serviceDoneList, or a missing message. The second is a broken single entry. The first kind really does mean there is nothing trustworthy to show. The second kind only concerns one row. Separating them is the whole point of this work.

I want per-entry isolation. The field mapping moves into its own method, parseServiceDoneItem, which takes one JSONObject, builds a ServiceDoneItem and declares JSONException. It keeps exactly the same keys and the same strict getString/getInt reads. It keeps the has check for marketer_full_name as the only optional key, so a readable entry produces the same item as today. A second method, addServiceDoneItems, walks the array. For each index it wraps the call to parseServiceDoneItem in its own try, adds the item on success and counts a skip on failure. It returns the number of skipped entries. The callback then keeps its envelope try and the catch for envelope failures, and calls addServiceDoneItems where the loop used to be.

An alternative the code itself suggests is to switch the reads to optString and optInt, so nothing ever throws. I am not doing that. It would turn missing data into empty strings or zero ids that look like real values: a service with id 0, an empty price, an empty bill number. The adapter and later screens would display or act on those values as if the server had sent them. Strict reads per entry, with the entry dropped when they fail, keep the "copied exactly as the server sends them" guarantee for everything that is shown.

Another option would be to put a try around only the body of the existing loop, without extracting anything. That would work, but it would leave a roughly forty-line mapping nested six levels deep inside an anonymous listener, next to the envelope logic. Pulling the mapping out makes the rule "one entry, one item or one exception" visible in a method signature. It also gives a natural unit to test without a network call.

One more case is an array element that is not an object at all, such as a null or a string. Today getJSONObject(i) throws there and ends the loop like any other bad entry. In addServiceDoneItems I read the element with optJSONObject. A null result counts as a skip and the loop moves on, so that case follows the same rule as a missing field. optJSONObject is part of org.json, which the file already uses. Each skip is logged through ToastHelper.AppLog.debug with the "nava" tag, in the same way the callback already logs the raw response. The log line includes the index and either the exception message or a note that the element is not an object, so a developer can find the bad record.

For the user, the callback keeps a local skippedCount, initialised to 0 before the try and set from addServiceDoneItems inside the status-1 branch. After the size check, it shows a long toast when the list is non-empty and skippedCount is above zero, using ToastFactory.makeText as the non-success branch already does. The toast goes only in the branch that calls showList. If every entry was skipped, the list is empty and the existing NoDataFragment path runs as before. A toast saying "some were not shown" on top of a no-data screen would be confusing.

Take three entries where the first lacks "price". Today the getString("price") call on the first entry throws. Nothing has been added, size is 0, and NoDataFragment is shown. With the new lines, entry 0 is counted as skipped and entries 1 and 2 are added. Size is 2, so showList runs with two rows and the incomplete-list toast appears. In the comment's own example, eight entries with the fifth lacking "guarantee", today shows four rows. The new code shows seven rows plus the toast.

Several behaviours stay the same. Base.serviceDoneItems is still cleared before parsing. A non-1 status still shows the server's message and opens NoDataFragment. An unreadable envelope still prints the exception, yields zero items and leads to NoDataFragment. onError is untouched. The progress dialog is still cancelled after either branch. The search listeners are not affected, since they only read whichever adapter showList created last. The order of the rows matches the server's order because entries are added in index order. Nothing about the request, the token or the keys sent to the server changes.

Several comments become wrong and need updating. The header description gains a sentence about entries being read one by one and the user being told when the list is incomplete. The comment on the catch needs to say that only envelope failures reach it. The comment before the size check currently lists "a parse failure on the first entry" as a cause of zero items. That is no longer true: zero items now come from an empty array, a non-1 status, an unreadable response, or every entry being malformed. The long comment about the fifth entry lacking "guarantee" moves into the new methods and is reworded to describe skipping.

A test of addServiceDoneItems should pin down several things. It should check that an array with a malformed entry in the middle yields all other entries in order, and that the returned count equals the number of broken entries. It should check that a non-object element is skipped rather than ending the loop. It should check that an entry without marketer_full_name is still accepted. It should check that a non-numeric string id, or any missing required key, causes a skip rather than a partially filled item. At the callback level, it is worth checking that an all-broken array still leads to NoDataFragment without the incomplete-list toast.

@@ -3,7 +3,9 @@
  * initContent binds the views, reads the token from private preferences, shows the loading dialog,
  * posts the request and then wires the search box. The response callback rebuilds the shared
  * Base.serviceDoneItems from serviceDoneList and then either attaches a new adapter or switches to
- * the no-data screen; a request failure switches to the offline screen. Search text has its
+ * the no-data screen; a request failure switches to the offline screen. Each entry of
+ * serviceDoneList is read on its own, so a malformed entry is left out without hiding the entries
+ * after it, and the user is told when the list shown is incomplete. Search text has its
  * Persian digits converted before it reaches the current adapter's filter. The request is sent
  * only from onCreateView, not on resume.
  */
@@ -116,6 +118,31 @@
         });
     }
 
+    /**
+     * Adds every readable entry of serviceDoneList to Base.serviceDoneItems, keeping the server's
+     * order, and returns how many entries were skipped. An entry is skipped when it is not a JSON
+     * object or when parseServiceDoneItem rejects it; the entries after it are still read, so a
+     * fifth entry without "guarantee" leaves all the other entries on screen.
+     */
+    private int addServiceDoneItems(JSONArray serviceArray) {
+        int skipped = 0;
+        for (int i = 0; i < serviceArray.length(); i++) {
+            JSONObject serviceJson = serviceArray.optJSONObject(i);
+            if (serviceJson == null) {
+                skipped++;
+                ToastHelper.AppLog.debug("nava", "skipped service " + i + " => not an object");
+                continue;
+            }
+            try {
+                Base.serviceDoneItems.add(parseServiceDoneItem(serviceJson));
+            } catch (JSONException e) {
+                skipped++;
+                ToastHelper.AppLog.debug("nava", "skipped service " + i + " => " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
+
     private void fetchServiceDone(String token) {
         requestServiceDone(ApiUrls.serviceDoneUrl, token);
     }
@@ -135,6 +162,9 @@
                         // Cleared before parsing, so nothing from an earlier response survives a
                         // parse failure or a non-success status.
                         Base.serviceDoneItems.clear();
+                        // Number of serviceDoneList entries that could not be read; they are left
+                        // out while the readable entries are still shown.
+                        int skippedCount = 0;
                         try {
                             JSONObject jsonResponse = new JSONObject(response);
                             int status = jsonResponse.getInt("status");
@@ -142,66 +172,7 @@
                             // as a long toast and opens the no-data screen.
                             if (status == 1) {
                                 JSONArray serviceArray = jsonResponse.getJSONArray("serviceDoneList");
-                                for (int i = 0; i < serviceArray.length(); i++) {
-                                    JSONObject serviceJson = serviceArray.getJSONObject(i);
-                                    ServiceDoneItem serviceDoneItem = new ServiceDoneItem();
-
-                                    // id must be an integer and every key read with getString must
-                                    // be present. A missing key throws, which ends the loop while
-                                    // keeping entries already added, so a partial list is shown;
-                                    // if the fifth entry lacks "guarantee", four rows are
-                                    // displayed.
-                                    serviceDoneItem.id = serviceJson.getInt("id");
-
-                                    // String fields are copied exactly as the server sends them;
-                                    // no value is converted or checked here.
-                                    serviceDoneItem.statusCode = serviceJson.getString("status_code");
-                                    serviceDoneItem.statusName = serviceJson.getString("status_name");
-                                    serviceDoneItem.customerFullName = serviceJson.getString("costumer_full_name");
-                                    serviceDoneItem.billNumber = serviceJson.getString("bill_number");
-                                    serviceDoneItem.operationCode = serviceJson.getString("operation_code");
-                                    serviceDoneItem.operationName = serviceJson.getString("operation_name");
-                                    serviceDoneItem.productBrandCode = serviceJson.getString("product_brand_code");
-                                    serviceDoneItem.productBrandName = serviceJson.getString("product_brand_name");
-                                    serviceDoneItem.productTypeCode = serviceJson.getString("product_type_code");
-                                    serviceDoneItem.productTypeName = serviceJson.getString("product_type_name");
-                                    serviceDoneItem.customerPhoneNumber = serviceJson.getString("costumer_phone_number");
-                                    serviceDoneItem.customerMobileNumber = serviceJson.getString("costumer_mobile_number");
-                                    serviceDoneItem.customerAddress = serviceJson.getString("customer_address");
-                                    serviceDoneItem.customerDescription = serviceJson.getString("customer_description");
-                                    serviceDoneItem.subscriptionNumber = serviceJson.getString("subscription_number");
-                                    serviceDoneItem.technicianId = serviceJson.getString("technician_id");
-                                    serviceDoneItem.technicianFullName = serviceJson.getString("technician_full_name");
-                                    serviceDoneItem.serviceDescription = serviceJson.getString("service_description");
-                                    serviceDoneItem.parts = serviceJson.getString("parts");
-                                    serviceDoneItem.price = serviceJson.getString("price");
-                                    serviceDoneItem.officePart = serviceJson.getString("office_part");
-                                    serviceDoneItem.technicianCosts = serviceJson.getString("technician_costs");
-                                    serviceDoneItem.otherCosts = serviceJson.getString("other_costs");
-                                    serviceDoneItem.deviceSerial = serviceJson.getString("device_serial");
-                                    serviceDoneItem.serialTwo = serviceJson.getString("serial_two");
-                                    serviceDoneItem.productModelName = serviceJson.getString("product_model_name");
-                                    serviceDoneItem.nationCode = serviceJson.getString("nation_code");
-                                    serviceDoneItem.technicianVisitDateTime = serviceJson.getString("technician_visit_date_time");
-                                    serviceDoneItem.technicianBetweenVisitTime = serviceJson.getString("technician_between_visit_time");
-                                    serviceDoneItem.doneDateTime = serviceJson.getString("done_date_time");
-                                    serviceDoneItem.orderCreatedAt = serviceJson.getString("order_created_at");
-                                    serviceDoneItem.updatedAt = serviceJson.getString("updated_at");
-                                    serviceDoneItem.customerSatisfaction = serviceJson.getString("customer_satisfaction");
-                                    serviceDoneItem.customerSignature = serviceJson.getString("customer_signature");
-                                    serviceDoneItem.latLng = serviceJson.getString("latlng");
-                                    serviceDoneItem.confirmation = serviceJson.getString("confirmation");
-                                    serviceDoneItem.partnerRecord = serviceJson.getString("record_soroushan");
-                                    serviceDoneItem.guarantee = serviceJson.getString("guarantee");
-
-                                    // The only optional key; when it is absent, marketerFullName
-                                    // keeps whatever default ServiceDoneItem gives it.
-                                    if (serviceJson.has("marketer_full_name")) {
-                                        serviceDoneItem.marketerFullName = serviceJson.getString("marketer_full_name");
-                                    }
-
-                                    Base.serviceDoneItems.add(serviceDoneItem);
-                                }
+                                skippedCount = addServiceDoneItems(serviceArray);
                             } else {
                                 String message = jsonResponse.getString("message");
                                 ToastFactory.makeText(Base.appContext, message, Toast.LENGTH_LONG).show();
@@ -209,16 +180,22 @@
                             }
 
                         } catch (JSONException e) {
-                            // The exception is only printed; the size check below then picks the
-                            // screen.
+                            // Only a response whose envelope cannot be read ends up here; broken
+                            // entries are skipped one by one. The exception is only printed; the
+                            // size check below then picks the screen.
                             e.printStackTrace();
                         }
-                        // Zero items, whether from an empty array, a non-1 status or a parse
-                        // failure on the first entry, lead to the no-data screen.
+                        // Zero items, whether from an empty array, a non-1 status, an unreadable
+                        // response or every entry being malformed, lead to the no-data screen.
                         if (Base.serviceDoneItems.size() == 0) {
                             ServerApi.showFragment(NoDataFragment.class);
                         } else {
                             showList();
+                            // Tells the user the list is incomplete instead of silently hiding
+                            // the entries that could not be read.
+                            if (skippedCount > 0) {
+                                ToastFactory.makeText(Base.appContext, "برخی از سرویس\u200cها به دلیل اطلاعات ناقص نمایش داده نشدند", Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Closed after either branch, including after a parse failure.
                         progressDialog.cancel();
@@ -233,6 +210,63 @@
                     }
 
                 });
+    }
+
+    /**
+     * Builds one item from an entry of serviceDoneList. id must be an integer and every key read
+     * with getString must be present; a missing key throws, and the caller skips only this entry.
+     */
+    private ServiceDoneItem parseServiceDoneItem(JSONObject serviceJson) throws JSONException {
+        ServiceDoneItem serviceDoneItem = new ServiceDoneItem();
+        serviceDoneItem.id = serviceJson.getInt("id");
+
+        // String fields are copied exactly as the server sends them; no value is converted or
+        // checked here.
+        serviceDoneItem.statusCode = serviceJson.getString("status_code");
+        serviceDoneItem.statusName = serviceJson.getString("status_name");
+        serviceDoneItem.customerFullName = serviceJson.getString("costumer_full_name");
+        serviceDoneItem.billNumber = serviceJson.getString("bill_number");
+        serviceDoneItem.operationCode = serviceJson.getString("operation_code");
+        serviceDoneItem.operationName = serviceJson.getString("operation_name");
+        serviceDoneItem.productBrandCode = serviceJson.getString("product_brand_code");
+        serviceDoneItem.productBrandName = serviceJson.getString("product_brand_name");
+        serviceDoneItem.productTypeCode = serviceJson.getString("product_type_code");
+        serviceDoneItem.productTypeName = serviceJson.getString("product_type_name");
+        serviceDoneItem.customerPhoneNumber = serviceJson.getString("costumer_phone_number");
+        serviceDoneItem.customerMobileNumber = serviceJson.getString("costumer_mobile_number");
+        serviceDoneItem.customerAddress = serviceJson.getString("customer_address");
+        serviceDoneItem.customerDescription = serviceJson.getString("customer_description");
+        serviceDoneItem.subscriptionNumber = serviceJson.getString("subscription_number");
+        serviceDoneItem.technicianId = serviceJson.getString("technician_id");
+        serviceDoneItem.technicianFullName = serviceJson.getString("technician_full_name");
+        serviceDoneItem.serviceDescription = serviceJson.getString("service_description");
+        serviceDoneItem.parts = serviceJson.getString("parts");
+        serviceDoneItem.price = serviceJson.getString("price");
+        serviceDoneItem.officePart = serviceJson.getString("office_part");
+        serviceDoneItem.technicianCosts = serviceJson.getString("technician_costs");
+        serviceDoneItem.otherCosts = serviceJson.getString("other_costs");
+        serviceDoneItem.deviceSerial = serviceJson.getString("device_serial");
+        serviceDoneItem.serialTwo = serviceJson.getString("serial_two");
+        serviceDoneItem.productModelName = serviceJson.getString("product_model_name");
+        serviceDoneItem.nationCode = serviceJson.getString("nation_code");
+        serviceDoneItem.technicianVisitDateTime = serviceJson.getString("technician_visit_date_time");
+        serviceDoneItem.technicianBetweenVisitTime = serviceJson.getString("technician_between_visit_time");
+        serviceDoneItem.doneDateTime = serviceJson.getString("done_date_time");
+        serviceDoneItem.orderCreatedAt = serviceJson.getString("order_created_at");
+        serviceDoneItem.updatedAt = serviceJson.getString("updated_at");
+        serviceDoneItem.customerSatisfaction = serviceJson.getString("customer_satisfaction");
+        serviceDoneItem.customerSignature = serviceJson.getString("customer_signature");
+        serviceDoneItem.latLng = serviceJson.getString("latlng");
+        serviceDoneItem.confirmation = serviceJson.getString("confirmation");
+        serviceDoneItem.partnerRecord = serviceJson.getString("record_soroushan");
+        serviceDoneItem.guarantee = serviceJson.getString("guarantee");
+
+        // The only optional key; when it is absent, marketerFullName keeps whatever default
+        // ServiceDoneItem gives it.
+        if (serviceJson.has("marketer_full_name")) {
+            serviceDoneItem.marketerFullName = serviceJson.getString("marketer_full_name");
+        }
+        return serviceDoneItem;
     }
 
     @Override
